A `Shown` has a start but no end. Once a test taps a second time, the first tap's `Shown` also answers with whatever the second one opened: a first tap that showed nothing appears to have shown the second tap's toast, and its popup is replaced by the later one. Let a test close the first at a later `Shown.before()`, as `first.until(second)`, so that its dialogs, toasts and popup are only those shown between the two. Passing one that was evidently taken earlier should fail loudly. A `Shown` that is never ended must answer exactly as it does today.

A `Shown` records three things when it is taken: how many dialogs have been shown, how many toasts, and which popup window is the latest. Every question is then answered against the state at the moment of asking. `dialogs()` copies everything from the recorded count to the end of the list, `toastTexts()` walks the same kind of range, and `popup()` asks for the latest window again. So the start is fixed and the end is always now.

That suits one tap followed at once by its questions. It stops working when a test makes two taps and wants to say something about the first after the second. The class comment promises what a tap opens, and warns about answers that came before it, but nothing guards the other side.

Take a first tap that shows nothing and a second that shows a toast B, with no toasts before either. The first `Shown` has `toasts` 0. Asked after the second tap, `toast()` sees a list of size 1, finds 1 > 0 and returns B, so the first tap is credited with a toast it never caused. If the first tap shows A and the second B, `toastTexts()` on the first gives both A and B. The popup is worse, since only the latest is kept: if the first tap opens P1 and the second P2, `popup()` on the first returns P2, and P1 can no longer be had from it.

A test can avoid this by reading every result into locals before the next tap, but that relies on each author remembering, and a slip tends to produce a passing assertion about the wrong dialog. The information needed to do better already exists, because a test with two taps naturally takes a second `Shown.before()` between them, and that one holds exactly the counts and popup at which the first should stop.

So I add `until(Shown later)`, which returns a new `Shown` with the same start and `later` as its end. I prefer this to a method that freezes the receiver at the current moment. Freezing would need mutable state or another snapshot, while the second mark is normally there anyway. The receiver stays as it is, still open, so a test may ask both the bounded and the unbounded question. Only the start of `later` matters, so it makes no difference whether `later` itself has an end.

To carry this, the three values move from field initialisers into a constructor that also takes the end, and `before()` gathers them and passes null for it. A null end means open. I keep the other `Shown` itself as the end instead of copying three more numbers, because its fields are precisely the upper limits for the dialogs, the toasts and the popup.

Both lists now go through one helper, `between`, which clamps the upper limit to the list size and then the lower limit to that upper limit. With no end, the limit passed is `Integer.MAX_VALUE`, so it clamps to the size and the range is the present one. The present clamping covers a list that has become shorter than the recorded count, and I keep that: a recorded 3 against a list of 1 still gives an empty result and no exception from `subList`.

`toast()` changes its wording but not its answer for an open `Shown`. Today it takes the element at index `toasts` if the list is longer than that; the new form takes the first element of the range that begins there, or null when the range is empty. In the example above, `first.until(second)` has limits 0 and 0, so `toast()` gives null. In the A and B case the limits are 0 and 1, and `toastTexts()` gives only A. For the popup, the end's recorded window is P1, which differs from the one recorded at the start, so `popup()` returns P1 even after P2 has opened.

Swapped marks deserve an error. If a test writes `second.until(first)`, clamping alone would give empty lists, and an assertion that nothing was shown would pass for the wrong reason. So `until` throws an `IllegalArgumentException` when either count of `later` is lower than its own. This cannot catch everything: if only a popup opened between the two marks the counts are equal and the order cannot be told from them. I accept that over adding a clock or sequence number to a test helper. The same exception would appear if the shown lists were cleared between the marks, which is reasonable, since the counts are then not comparable.

One limit belongs to the idea itself. An answer to the first tap that arrives after the second mark falls outside the first range. The helper cannot know which tap an answer belongs to, so a test must still await the first answer before taking the second mark. Nothing about waiting changes for an open `Shown`: tests poll with conditions such as `submit.toast() != null`, and that works because each question reads the current list, which it still does when there is no end.

Existing callers need no change. They take `Shown.before()` and ask `dialogs()`, `toastTexts()`, `popup()` and their relatives, whose signatures stay. The shorthand lookups for a single dialog or toast text probably build on the list methods and so respect the end as well; that is worth confirming with a check each. The class comment should say that a later tap's windows count unless the `Shown` is ended, since that is the surprise this addresses.

A test should pin down the two toast cases above, the same for dialogs, and the popup case with P1 and P2 while the unbounded `Shown` still returns P2. It should also check that two marks with nothing between them give empty lists and a null popup, and that swapped marks with a toast between them throw.

@@ -21,17 +21,36 @@
  * What a tap opens: the dialogs, toasts and popup window shown after it, not Robolectric's "latest"
  * one, which an answer that came before the tap (or while its own answer is awaited) may have
  * shown. Taken before the tap: {@code Shown tap = Shown.before(); view.performClick(); tap.dialog()}.
+ * All that is shown up to the asking counts, a later tap's too, unless it is ended at the one
+ * taken before that tap: {@code first.until(second).dialog()}.
  */
 public final class Shown {
-    private final int dialogs = ShadowDialog.getShownDialogs().size();
-    private final int toasts = toastsShown().size();
-    private final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    private final int dialogs;
+    private final int toasts;
+    private final PopupWindow popup;
+    /** Where it ends (see until), or null when it is open: all shown up to the asking counts. */
+    private final Shown end;
 
-    private Shown() {
+    private Shown(int dialogs, int toasts, PopupWindow popup, Shown end) {
+        this.dialogs = dialogs;
+        this.toasts = toasts;
+        this.popup = popup;
+        this.end = end;
     }
 
     public static Shown before() {
-        return new Shown();
+        return new Shown(ShadowDialog.getShownDialogs().size(), toastsShown().size(), latestPopup(), null);
+    }
+
+    /**
+     * What was shown since this one was taken and before the later one was; this one stays as it is.
+     * An answer that comes after the later one was taken is not in it, so await it first.
+     */
+    public Shown until(Shown later) {
+        if (later.dialogs < dialogs || later.toasts < toasts) {
+            throw new IllegalArgumentException("The end was taken before the start, or the shown ones were reset in between");
+        }
+        return new Shown(dialogs, toasts, popup, later);
     }
 
     /** The shown text view under v with the text and a size, or null. */
@@ -66,21 +85,19 @@
 
     /** The dialogs shown since, in order. */
     public List<Dialog> dialogs() {
-        List<Dialog> all = ShadowDialog.getShownDialogs();
-        return new ArrayList<>(all.subList(Math.min(dialogs, all.size()), all.size()));
+        return between(ShadowDialog.getShownDialogs(), dialogs, end == null ? Integer.MAX_VALUE : end.dialogs);
     }
 
     /** The first toast shown since, or null. */
     public Toast toast() {
-        List<Toast> all = toastsShown();
-        return all.size() > toasts ? all.get(toasts) : null;
+        List<Toast> all = toasts();
+        return all.isEmpty() ? null : all.get(0);
     }
 
     /** The texts of the toasts shown since, in order: a toast's text, else its view's (a text view, or its tv_msg). */
     public List<String> toastTexts() {
-        List<Toast> all = toastsShown();
         List<String> texts = new ArrayList<>();
-        for (Toast toast : all.subList(Math.min(toasts, all.size()), all.size())) {
+        for (Toast toast : toasts()) {
             texts.add(text(toast));
         }
         return texts;
@@ -92,14 +109,29 @@
         return texts.isEmpty() ? null : texts.get(0);
     }
 
-    /** The popup window shown since (the latest, when it is not the one shown before), or null. */
+    /** The popup window shown since (the latest, now or at the end, when it is not the one shown before), or null. */
     public PopupWindow popup() {
-        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow latest = end == null ? latestPopup() : end.popup;
         return latest != popup ? latest : null;
     }
 
     private static List<Toast> toastsShown() {
         return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The toasts shown since, in order. */
+    private List<Toast> toasts() {
+        return between(toastsShown(), toasts, end == null ? Integer.MAX_VALUE : end.toasts);
+    }
+
+    /** A copy of all's items from the one index up to the other, as far as all has them. */
+    private static <T> List<T> between(List<T> all, int from, int to) {
+        int last = Math.min(to, all.size());
+        return new ArrayList<>(all.subList(Math.min(from, last), last));
     }
 
     private static String text(Toast toast) {
